A single help-row builder can produce several rows, and the help dialog does exactly that for its FAQ and contact rows. Today every row built by one instance reacts to whichever button type was passed last, not to its own. Tapping a row should always do what that row was built for, however many rows share the builder.

getRowView inflates a new view each time and overwrites the shared buttonType field with the type it was given. It registers the same object as the click listener on every container. onClick never looks at the view it receives. It branches only on buttonType, so every row built by one instance behaves like the last row that instance built. The help dialog builds its FAQ row and then its contact row with one instance. It then builds the no-thanks row with a second instance that carries the dismiss listener.

Take that shared instance. After both calls, buttonType is HELP_CONTACT_US. A tap on the FAQ row reaches onClick with buttonType equal to HELP_CONTACT_US, and it goes through the contact branch. Both branches open the browser, so nothing visibly goes wrong yet. The behaviour is still accidental. Suppose a caller builds a HELP_NO_THANKS row and then a HELP_FAQ row with one instance. Tapping the no-thanks row would then open the support page instead of dismissing. With the change, the tapped container carries its own type. The FAQ tap resolves to HELP_FAQ, and the no-thanks tap resolves to HELP_NO_THANKS and dismisses.

I could tell callers to create one instance per row. That pushes a hidden rule onto every caller and leaves the class easy to misuse. I could also keep a list of rows and types and search it in onClick, but that adds state for no gain. onClick already receives the view that was tapped, so the natural fix is to store the type on the container with setTag at the point where the click listener is set. onClick then reads the type back from that view. The public buttonType field and both constructors stay as they are. buttonType is still updated on every getRowView call, so anything reading it sees the same values as before.

One edge case is a view that reaches onClick without a HelpButton tag. That happens if someone attaches this listener to a view they built themselves, or if the tag holds something else. For those views a small helper checks the tag with instanceof and falls back to buttonType. Such views behave exactly as they do today, and a null view also falls back. The branch order and outcomes in onClick stay the same: FAQ and contact open the page, and every other type calls onDismiss only when a listener exists. I update the comment above the branches to say where the type now comes from.

A test should build two rows from one instance, first HELP_NO_THANKS and then HELP_FAQ, with a listener attached. Clicking the first container should call onDismiss and not start the browser intent. Clicking the second should start the intent. A second case should pass onClick a plain untagged view and check that it follows buttonType, as it does now.

@@ -51,6 +51,9 @@
 		// container so the whole row is tappable.
 		rlLiveRowConstainner.getLayoutParams().height = mBaseActivity.getVerticalRatio(44);
 		rlLiveRowConstainner.setPadding(mBaseActivity.getHorizontalRatio(8),0,0,0);
+		// Each row keeps its own type on the container, so one instance can build several rows and
+		// a tap still acts on the row that was tapped rather than on the last one built.
+		rlLiveRowConstainner.setTag(buttonType);
 		rlLiveRowConstainner.setOnClickListener(this);
 	
 		TextView tvShareText =(TextView)row.findViewById(R.id.tvShareText);
@@ -70,11 +73,21 @@
 	public void onClick(View v) 
 	{
 		// FAQ and contact open the same page; every other type, NO_THANKS included, calls
-		// onDismiss only when a listener was given.
-		if(buttonType == Constants.HelpButton.HELP_FAQ )	openBrowser();
-		else if(buttonType == Constants.HelpButton.HELP_CONTACT_US) openBrowser();
-		else if(buttonType == Constants.HelpButton.HELP_NO_THANKS) { if(listener!=null)listener.onDismiss(); }
+		// onDismiss only when a listener was given. The type comes from the tapped row when it
+		// carries one, and falls back to buttonType otherwise.
+		Constants.HelpButton clickedType = getClickedType(v);
+		if(clickedType == Constants.HelpButton.HELP_FAQ )	openBrowser();
+		else if(clickedType == Constants.HelpButton.HELP_CONTACT_US) openBrowser();
+		else if(clickedType == Constants.HelpButton.HELP_NO_THANKS) { if(listener!=null)listener.onDismiss(); }
 		else if(listener!=null)listener.onDismiss();
+	}
+
+	private Constants.HelpButton getClickedType(View v)
+	{
+		// Rows built by getRowView carry their type as a tag; any other view uses the last type
+		// set on this instance.
+		if(v!=null && v.getTag() instanceof Constants.HelpButton) return (Constants.HelpButton) v.getTag();
+		return buttonType;
 	}
 	
 	private void openBrowser()
